In QueryBinder, all the modes that bind into a SqlPreparedStatement repeat the same cast of arg on their own line, mixed in with the message checks. When such a mode gets an arg of another type, the ClassCastException does not say which mode was running, although mode is the only thing that tells these operations apart. Separate statement binding from the rest, so that its argument is typed once, and have that failure state the mode and the type received. Which helper each mode calls, what it returns and how a null arg fails must stay as they are.

The class is one function whose meaning depends on mode. Modes 1 and 2 cast arg to Message and ask IncomingMessageUtils a question. Modes 3 to 22, and the else branch after them, each cast arg to SqlPreparedStatement and hand it to one query helper together with first and second. That is 21 branches that differ only in the helper they call, and every one of them carries its own copy of the cast.

The repetition has two costs. A new binder has to repeat the cast, and nothing in the structure says that everything from mode 3 onwards expects the same kind of argument. The failure is also thin. The plain cast produces a ClassCastException that talks about the two classes involved, which are the same for all 21 branches. Only a line number in the stack trace could tell them apart, and that is a weak way to learn which value of mode was in use. Modes 13 and 14 show how easily this confuses, because both call a helper named bindUpdateAvatarUrl, one on ContactTableQueries and the other on GroupInfoTableQueries.

I want invoke to deal with the argument type and a private bindStatement to deal with choosing the helper. In invoke, the else branch now covers every statement mode, checks the type, casts once and passes a typed statement on. bindStatement then has its own when over mode, with the same numbers and the same helpers, and no casts at all. The comment about the order of first and second moves with the binders, since it describes them and not the type check.

Moving the cast to one place has a drawback that I have to address in the same step. With a single shared cast, the line number no longer identifies the branch, so a bare cast would leave even less information than there is today. That is why the else branch throws its own ClassCastException with mode and the class name of arg in the message. I keep the exception type because the header comment promises it, and a caller that catches it should not notice a difference beyond the text.

I considered giving each number a named constant instead. That would make the branches easier to read, but it would leave all the casts in place and do nothing for the failure. I also considered a second lookup from mode to a readable operation name for the message. It would have to be kept in step with the helpers by hand, and the number already leads straight to the right branch in bindStatement, so I leave it out.

Take mode 13 with a real SqlPreparedStatement. Today the branch casts it and calls ContactTableQueries.bindUpdateAvatarUrl with first, second and the statement. Afterwards the else branch accepts it, and bindStatement makes the same call with the same three values. Now take mode 13 with the string "abc". Today the cast throws a ClassCastException that does not mention 13. Afterwards the message reads "Mode 13 needs a SqlPreparedStatement but got java.lang.String". In both versions the exception comes before any helper runs, so nothing is partly bound.

Null needs care, because casting null to a non-null type in Kotlin on the JVM throws a NullPointerException and not a ClassCastException. The new check therefore only fires when arg is not null, and a null still reaches the cast and fails there as it does now. This is also why the check cannot simply be a safe cast followed by a throw, which would turn null into a ClassCastException. Numbers outside the listed range also keep their meaning. Mode 99 ends in PinnedMessageTableQueries.bindDeleteByChatIdAndMessageId today, and it still does through the else branch of bindStatement. Rejecting such numbers might be sensible, but I would first have to check what callers pass, so it does not belong here.

The return value passes straight through. bindStatement returns Any? and invoke returns its result unchanged, so whatever a helper gives back still reaches the caller. Modes 1 and 2 keep their own casts and their current messages, since each already has a separate line and neither goes through the shared cast. The header comment needs one addition saying that the statement modes name the mode in the exception message.

A test should run each statement mode against a recording SqlPreparedStatement and compare the bound values with those from calling the helper directly, because a swapped number is the likeliest slip when so many branches are rewritten. It should also pin the message for mode 13 with a string, the NullPointerException for a null arg in a statement mode, and an unlisted number such as 99 still reaching the pinned message helper.

@@ -3,7 +3,8 @@
  * what happens to it. Mode 0 configures a V3.h_2 request, and modes 1 and 2 ask
  * IncomingMessageUtils about a Message. Every other mode binds the two strings into a
  * SqlPreparedStatement through one generated query helper. An arg of the wrong type for the mode
- * fails with a ClassCastException.
+ * fails with a ClassCastException, which for the statement modes names the mode and the type that
+ * was passed.
  */
 package app.core
 
@@ -47,28 +48,40 @@
             // Both checks take the message first, then first and second in that order.
             1 -> IncomingMessageUtils.isMessageSeenByUser(arg as Message, first, second)
             2 -> IncomingMessageUtils.isIncomingMessage(arg as Message, first, second)
+            else -> {
+                // All statement modes share this cast, so the message has to say which one failed.
+                if (arg != null && arg !is SqlPreparedStatement) {
+                    throw ClassCastException("Mode $mode needs a SqlPreparedStatement but got ${arg.javaClass.name}")
+                }
+                bindStatement(arg as SqlPreparedStatement)
+            }
+        }
+
+    /** Binds the two strings into [statement] through the query helper that [mode] selects. */
+    private fun bindStatement(statement: SqlPreparedStatement): Any? =
+        when (mode) {
             // Each binder receives first and second in that order; which parameter slot each one
             // fills is decided by the helper.
-            3 -> AttachmentTableQueries.bindStatus(first, second, arg as SqlPreparedStatement)
-            4 -> AttachmentTableQueries.bindMessageId(first, second, arg as SqlPreparedStatement)
-            5 -> AttachmentTableQueries.bindWaveform(first, second, arg as SqlPreparedStatement)
-            6 -> CallTableQueries.bindStatusUpdate(first, second, arg as SqlPreparedStatement)
-            7 -> ChatTableQueries.bindAdvanceMySeenMsgId(first, second, arg as SqlPreparedStatement)
-            8 -> ChatTableQueries.bindSetPeerUserId(first, second, arg as SqlPreparedStatement)
-            9 -> ChatTableQueries.bindUpdateChatTitle(first, second, arg as SqlPreparedStatement)
-            10 -> ChatTableQueries.bindUpdateLastMessageStatus(first, second, arg as SqlPreparedStatement)
-            11 -> ContactTableQueries.updateStatusBinder(first, second, arg as SqlPreparedStatement)
-            12 -> ContactTableQueries.bindUpdateDisplayName(first, second, arg as SqlPreparedStatement)
-            13 -> ContactTableQueries.bindUpdateAvatarUrl(first, second, arg as SqlPreparedStatement)
-            14 -> GroupInfoTableQueries.bindUpdateAvatarUrl(first, second, arg as SqlPreparedStatement)
-            15 -> GroupInfoTableQueries.bindUpdateDescription(first, second, arg as SqlPreparedStatement)
-            16 -> GroupMemberTableQueries.bindUpdateDisplayName(first, second, arg as SqlPreparedStatement)
-            17 -> GroupMemberTableQueries.bindRemoveMember(first, second, arg as SqlPreparedStatement)
-            18 -> MessageTableQueries.bindUpdateContent(first, second, arg as SqlPreparedStatement)
-            19 -> MessageTableQueries.bindUpdateMessageUpdatedAt(first, second, arg as SqlPreparedStatement)
-            20 -> MessageTableQueries.bindUpdateStatus(first, second, arg as SqlPreparedStatement)
-            21 -> MessageTableQueries.bindUpdateCreatedAt(first, second, arg as SqlPreparedStatement)
-            22 -> MessageTableQueries.bindMarkSeenSyncedUntil(first, second, arg as SqlPreparedStatement)
-            else -> PinnedMessageTableQueries.bindDeleteByChatIdAndMessageId(first, second, arg as SqlPreparedStatement)
+            3 -> AttachmentTableQueries.bindStatus(first, second, statement)
+            4 -> AttachmentTableQueries.bindMessageId(first, second, statement)
+            5 -> AttachmentTableQueries.bindWaveform(first, second, statement)
+            6 -> CallTableQueries.bindStatusUpdate(first, second, statement)
+            7 -> ChatTableQueries.bindAdvanceMySeenMsgId(first, second, statement)
+            8 -> ChatTableQueries.bindSetPeerUserId(first, second, statement)
+            9 -> ChatTableQueries.bindUpdateChatTitle(first, second, statement)
+            10 -> ChatTableQueries.bindUpdateLastMessageStatus(first, second, statement)
+            11 -> ContactTableQueries.updateStatusBinder(first, second, statement)
+            12 -> ContactTableQueries.bindUpdateDisplayName(first, second, statement)
+            13 -> ContactTableQueries.bindUpdateAvatarUrl(first, second, statement)
+            14 -> GroupInfoTableQueries.bindUpdateAvatarUrl(first, second, statement)
+            15 -> GroupInfoTableQueries.bindUpdateDescription(first, second, statement)
+            16 -> GroupMemberTableQueries.bindUpdateDisplayName(first, second, statement)
+            17 -> GroupMemberTableQueries.bindRemoveMember(first, second, statement)
+            18 -> MessageTableQueries.bindUpdateContent(first, second, statement)
+            19 -> MessageTableQueries.bindUpdateMessageUpdatedAt(first, second, statement)
+            20 -> MessageTableQueries.bindUpdateStatus(first, second, statement)
+            21 -> MessageTableQueries.bindUpdateCreatedAt(first, second, statement)
+            22 -> MessageTableQueries.bindMarkSeenSyncedUntil(first, second, statement)
+            else -> PinnedMessageTableQueries.bindDeleteByChatIdAndMessageId(first, second, statement)
         }
 }
